The walking-task reward dialog is drawn for a fixed 295 by 317 dp background image, but its reward amounts are set in sp and never adapt. With a large system font or a long amount, a reward line breaks in two. The content can then grow taller than the artwork and push the confirm button towards or past its lower edge. We want each reward on a single line, both rewards at the same text size, reduced within reason when space is short, and the dialog always the size of its background. Rewards that fit today should look the same.

The dialog mixes two kinds of unit. The background image is a fixed 295 by 317 dp, while the amounts are 40 sp and their labels 20 sp. The sp values follow the system font scale and the dp values do not. The text can therefore outgrow the picture it is meant to sit on, and nothing in Layout reacts when it does.

The Box makes this worse. It takes width(IntrinsicSize.Min) and height(IntrinsicSize.Min), and its comment says this gives it the size of the image. That holds only while the image is the largest child. The intrinsic height of a Box is that of its tallest child, so as soon as the Column needs more than 317 dp, the Box follows the Column. The image stays pinned to TopStart, and the button at the bottom of the Column moves down relative to the artwork.

A linear font scale of 2 shows how little room there is. Each amount is then 80 dp high before any line spacing, so the two take 160 dp. Adding the 80 dp top padding, 28 dp for the 14 sp button text and the 20 dp bottom inset gives 288 dp. Normal line spacing adds roughly 14 dp per amount, which brings the sum to about 316 dp, and the title and the button's own padding are still missing. The Column needs more than 317 dp even if neither reward wraps.

Wrapping is the second failure. Take a taskStep of 10000 at the same scale, and assume a short five-letter label and digits about 0.57 of the font size wide. "+10000" is then about 274 dp wide and the label with its two spaces about 130 dp, roughly 404 dp in all against 295 dp available. Today the label drops to a second line. Because both texts have weight 1f, the Column's intrinsic height reserves the height of the taller one twice, so one wrapped line costs the space of two.

I therefore fix the boundary first. The Box gets size(295.dp, 317.dp) directly, and the image uses matchParentSize so that the numbers are stated once. The Column now has a hard height limit, and the two weighted lines share whatever the title and button leave. At an ordinary font scale, where the image already decided the intrinsic size, the result is the same 295 by 317 dp area.

With the space bounded, the amounts have to adapt to it. I turn off soft wrapping and use onTextLayout, whose result reports through hasVisualOverflow whether the text is wider or taller than the space it was given. When it overflows, the font size drops from 40 sp in steps of 4 until the text fits or reaches 20 sp. The label stays at half the amount size, which keeps the present 40 to 20 proportion. In the taskStep example the width is about 364 dp at 36 sp, 323 dp at 32 sp and 283 dp at 28 sp, so 28 sp is the first size that fits across. The height of the slot may still push it down to 24 sp.

A taskScore of 50 at the default font scale shows the other side. "+50" at 40 sp is about 70 dp wide, and a short label at 20 sp leaves it far below 295 dp. Nothing overflows, the callback does nothing, and the text is still "+50", two spaces and the localized energy label at the present sizes. The strings are built as before, with "+" concatenated to the task value, so I do not depend on whether the bean holds numbers or text.

Both lines should shrink together, because a 28 sp step count under a 40 sp score would look like a mistake. One remembered size in Layout serves both. The risk is a double step when both lines overflow in the same layout pass. The shrink lambda avoids this by computing the next size from the value read in that composition, not from the current state. Two calls at 40 both store 36, and a repeated layout before recomposition stores 36 again. Since the size only ever goes down, the two lines cannot make it oscillate.

The floor of 20 sp is deliberate. At a linear scale of 2 it gives the same physical size as 40 sp does at scale 1, so the reduction can cancel the usual maximum font scale but no more. Going lower would make the label unreadable. If a text still overflows at 20 sp, the stored value does not change, so no further recomposition follows and the line is clipped. That is the remaining limit, and it takes an extreme amount or label to reach it.

I considered other ways. BoxWithConstraints would not work inside the present intrinsic sizing, because subcomposition does not support intrinsic measurement, and it would still need separate text measuring. Newer Compose versions have built-in auto sizing for text, but I would have to check which version this project uses. Converting the font sizes to dp would ignore the user's font setting even when there is room for it. The stepping approach needs only the Text already in use. Its cost is that a too-large line may be drawn for a few frames while it settles, at most five reductions, which I accept for a dialog that is just opening.

The two Text blocks differ only in value and label, and each would need the same overflow handling, so I move them into one private composable. The constructor stays as it is, and CloudWalkTaskDialog, which calls WalkTaskReceiveDialog(task).show(host), needs no change. The file's opening comment says the dialog holds no state beyond the task, which stops being true, so it has to mention the font size.

A Compose UI test can override the density's font scale. At scale 1 with small values, both amounts should stay at 40 sp. At scale 2 with a taskStep of 10000, the root should measure 295 by 317 dp, the confirm button should lie inside it, and each reward should report one line. A case where only one reward is long should check that both end at the same size, and one with a huge value should check that the size stops at 20 sp.

@@ -1,22 +1,22 @@
 /*
  * Shows a reward dialog for a walking task over a fixed 295 by 317 dp background image, with the
- * task's score and step values and a confirm button. The dialog holds no state of its own beyond
- * the task passed in, and its only action is the confirm button calling dismiss().
+ * task's score and step values and a confirm button. Beyond the task passed in, the dialog holds
+ * only the font size its reward lines are drawn at, and its only action is the confirm button
+ * calling dismiss().
  */
 package cn.bririvel.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +37,11 @@
 import com.jh352160.basic.view.BaseComposeDialog
 import com.jh352160.basic.view.BasicImage
 
+// Font sizes in sp for the reward amounts: they start at the largest and step down until they fit.
+private const val AMOUNT_SIZE_MAX = 40
+private const val AMOUNT_SIZE_MIN = 20
+private const val AMOUNT_SIZE_STEP = 4
+
 /**
  * The task is read only inside Layout, so the shown values come from the taskScore and taskStep on
  * the object given at construction.
@@ -44,11 +49,16 @@
 class WalkTaskReceiveDialog(val task: CloudWalkTaskListB.CloudWalkTaskB) : BaseComposeDialog() {
     @Composable
     override fun Layout() {
-        // Intrinsic minimum width and height let the Box take its size from the fixed-size
-        // background image, so the Column below fills that same area rather than the whole window.
-        Box(modifier = Modifier.width(IntrinsicSize.Min).height(IntrinsicSize.Min), contentAlignment = Alignment.TopStart) {
+        // Both reward lines share one font size. The lambda steps down from the size read in this
+        // composition, so two lines overflowing in the same pass still move it by one step only.
+        val sizeState = remember { mutableStateOf(AMOUNT_SIZE_MAX) }
+        val amountSize = sizeState.value
+        val shrink = { sizeState.value = (amountSize - AMOUNT_SIZE_STEP).coerceAtLeast(AMOUNT_SIZE_MIN) }
+        // The Box has the fixed size of the background image, so text that grows with the system
+        // font scale has to fit the artwork instead of stretching the dialog past it.
+        Box(modifier = Modifier.size(295.dp, 317.dp), contentAlignment = Alignment.TopStart) {
             // Drawn first, so the Column that follows is painted on top of this image.
-            BasicImage(painterResource(R.drawable.ic_task_receiver_dialog_bg), modifier = Modifier.size(295.dp, 317.dp))
+            BasicImage(painterResource(R.drawable.ic_task_receiver_dialog_bg), modifier = Modifier.matchParentSize())
             // The 80 dp top padding starts the title below the top of the background image.
             Column (
                 modifier = Modifier.fillMaxWidth().padding(top = 80.dp),
@@ -63,33 +73,8 @@
                 )
                 // Both amount texts take weight 1f, so they split the height left after the title
                 // and button equally, and wrapContentSize centres each in its share.
-                Text(
-                    buildAnnotatedString {
-                        // The number is drawn at 40 sp and the label at 20 sp; for a taskScore of
-                        // 50 the text reads "+50" followed by two spaces and the localized energy
-                        // label.
-                        append("+" + task.taskScore)
-                        withStyle(SpanStyle(fontSize = 20.sp)) {
-                            append("  " + getLocalStr("task_receive_dialog_energy"))
-                        }
-                    },
-                    modifier = Modifier.weight(1f).wrapContentSize(Alignment.Center),
-                    color = ColorPrimary,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    buildAnnotatedString {
-                        append("+" + task.taskStep)
-                        withStyle(SpanStyle(fontSize = 20.sp)) {
-                            append("  " + getLocalStr("task_receive_dialog_step"))
-                        }
-                    },
-                    modifier = Modifier.weight(1f).wrapContentSize(Alignment.Center),
-                    color = ColorPrimary,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                RewardLine("+" + task.taskScore, getLocalStr("task_receive_dialog_energy"), amountSize, Modifier.weight(1f), shrink)
+                RewardLine("+" + task.taskStep, getLocalStr("task_receive_dialog_step"), amountSize, Modifier.weight(1f), shrink)
                 // The same 20 dp is used for the left, right and bottom insets, keeping the button
                 // evenly spaced from the image edges.
                 val margin = 20
@@ -108,4 +93,26 @@
         }
 
     }
+
+    /**
+     * One reward on a single line: the amount at [size] sp, two spaces, then the label at half
+     * that size. [onOverflow] is called when the text does not fit the space [modifier] gives it.
+     */
+    @Composable
+    private fun RewardLine(amount: String, label: String, size: Int, modifier: Modifier, onOverflow: () -> Unit) {
+        Text(
+            buildAnnotatedString {
+                append(amount)
+                withStyle(SpanStyle(fontSize = (size / 2).sp)) {
+                    append("  " + label)
+                }
+            },
+            modifier = modifier.wrapContentSize(Alignment.Center),
+            color = ColorPrimary,
+            fontSize = size.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            onTextLayout = { if (it.hasVisualOverflow) onOverflow() }
+        )
+    }
 }
